The resend wait on the login screen lives only as long as one instance of that screen. If the user leaves after requesting a code and opens login again, the send button is active at once and the number the code went to is gone unless login was already tapped. If the screen is recreated, for example by a theme change, the success toast can appear again and the wait restarts at 60 seconds. Reopening or recreating login should continue the running wait with the seconds really left and that number filled in, and announce each sent code only once. A successful login ends the wait.

The resend wait exists only inside a `CountDownTimer` held by one activity instance. `startCountDown` builds a timer of `60 * 1000L` milliseconds, disables `tvGetVCode`, and `onDestroy` cancels the timer. Nothing records when the wait ends, so the next instance of the screen has no way to know that a code went out a few seconds ago.

The number has the same gap. `onClick` saves it under `USER_NAME` only in the `btnLogin` branch, while the `tvGetVCode` branch just calls `loginVM.sendVCode(userName)`. Someone who requests a code, leaves to read the message and comes back to a new screen finds the number from the last login attempt, or nothing. This matters because the splash screen and the network error handler both start `LoginActivity` through an ordinary intent, so a fresh instance is a normal event.

Recreation has the opposite fault. The `codeSent` observer reacts to every `true` it receives, and LiveData hands its last value to each newly registered observer. `getViewModel` probably returns the view model that survives a configuration change, so the recreated activity receives the old `true`, shows "验证码发送成功" for a code that was announced earlier, and calls `startCountDown` for another full minute.

These are two separate questions, and I want to keep them apart. One is how much of the wait is left, which must survive the activity and even the process. The other is whether a `true` from `codeSent` answers a request that this screen is still waiting for, which only has to survive recreation. The first belongs in `KV`, which this class already uses for the number, and the second belongs in the instance state.

For the wait, I store the end time and the number when a code is confirmed. `resendWaitLeft` subtracts the current time from the stored end, and `runCountDown` takes the remaining milliseconds instead of a fixed minute. Storing the seconds left on every tick would also work, but it writes once a second and is wrong as soon as the screen is closed, because the value stops moving while real time goes on.

The end time has to be wall-clock time. `SystemClock.elapsedRealtime` is immune to clock changes, but it starts again at a reboot, so a stored value could not be compared safely afterwards. The price of `System.currentTimeMillis` is that the user can move the clock. I therefore accept a remaining time only from 1 to 60000 milliseconds and treat everything else as no wait, so a clock set far back can never lock the button for hours.

Take a code confirmed when the clock reads 1000000. Today nothing is stored, and a screen opened at 1018700 shows an active button and the `USER_NAME` value. With the new code the stored end is 1060000, the remaining time is 41300, and the first tick shows "41秒重新发送" with the requested number in `etPhone`. If the clock is set back to 990000 before reopening, the difference is 70000, which is above the limit, so the button stays usable.

For the redelivered value, I keep the number of the open request in `requestedPhone`. `onClick` sets it just before `sendVCode`, and the observer needs both `true` and a non-null number before it shows the toast. It then sets the field to null, so when a recreated screen receives the same `true` again, nothing happens and the wait comes from the stored end time. Passing `requestedPhone` to `startCountDown` also means that the stored number is the one the request used, even if the field is edited before the answer arrives.

`requestedPhone` goes through `onSaveInstanceState`, because a request can still be running when the activity is recreated, and its success must then be handled by the new instance. I read it back in `onCreate` before calling `super.onCreate`. `onRestoreInstanceState` would be the more obvious place, but it runs after `onStart`, and the observers can already have received their value by then. I expect the base class not to seal `onCreate`, but that should be checked.

A `false` from `codeSent` leaves `requestedPhone` alone. An old `false` can also be redelivered while a new request is running, and clearing the number there would make the following `true` look like a repeat. The leftover value is harmless, since the next tap on `tvGetVCode` overwrites it. One narrow case remains: if an earlier `true` is redelivered while a second request is open, it is taken as the answer to that request. The present observer reacts to that value as well, so this is no worse than today.

At the end of `initView` the choice of number becomes explicit. A running wait fills in its own number and starts the timer with the time left, and otherwise `USER_NAME` is used as before. The comment on the `USER_NAME` save promises that the number returns on the next visit, which is no longer true while a wait is running, so it needs the exception. When the activity is recreated, the framework restores the text of the field after `onCreate`, so an edit in progress should still win.

The stored wait must also end. `onFinish` clears it together with enabling the button, and a non-null `loginResult` clears it before the main route opens. Without the second step, someone who logs in and soon returns to login would meet a wait that today's code does not impose. `onDestroy` must not clear it, because surviving that call is the purpose. I assume that `GlobalUser.clear()` does not touch these keys; `USER_NAME` is read later in the same method, so it probably leaves `KV` entries alone.

I considered tying the wait to the number, so that correcting a typo would allow a new request at once. That changes how often codes can be requested, which is a separate decision, so any number still waits the same 60 seconds. The label text, the one-second interval and the toast wording all stay as they are.

Tests should pin down `resendWaitLeft` through the screen: an end 41300 ms ahead resumes at 41 with the button disabled, while an end in the past, an end 70000 ms ahead and an empty value all give the normal button and the `USER_NAME` number. A second group should recreate the activity after a handled success and expect no second toast, then recreate it with a request still open and expect exactly one toast and a wait of 60 seconds. A last case should log in successfully during a wait and expect the next visit to start without one.

@@ -4,8 +4,10 @@
  * onClick to LoginViewModel's sendVCode or login, and results come back through the LiveData
  * observers registered in initView. Those observers show toasts and loading, start a 60-second
  * resend countdown once a code is sent, or open the main screen and finish on a non-null login
- * result. The phone number is stored in KV under USER_NAME when login is tapped and restored into
- * the field at the end of initView.
+ * result. The end of the resend wait and the number it belongs to are kept in KV, so a screen that
+ * is reopened or recreated continues the same wait instead of losing or restarting it. The phone
+ * number is also stored in KV under USER_NAME when login is tapped. At the end of initView the
+ * field gets the number of a running wait, or the USER_NAME value when there is none.
  */
 package com.login.entry
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.SpannableString
@@ -43,6 +46,33 @@
      * up.
      */
     private val loginVM by lazy { getViewModel(LoginViewModel::class.java) }
+
+    /**
+     * Number of the code request whose success has not been handled yet, or null when there is
+     * none. LiveData delivers its last value again to a recreated activity, and this field is what
+     * tells such a repeat from the answer to an open request.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The open request is read back before super.onCreate, so it is in place before any observer
+     * can receive a value. onRestoreInstanceState would be too late, because it runs after
+     * onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        requestedPhone = savedInstanceState?.getString(STATE_REQUESTED_PHONE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the open request, so a code confirmed only after a recreation is still announced and
+     * still starts the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+    }
+
     override fun getViewBinding(): LoginMainActivityBinding {
         return LoginMainActivityBinding.inflate(layoutInflater)
     }
@@ -107,31 +137,43 @@
         loginVM.defUi.disDialog.observe(this) {
             hideLoading()
         }
-        // Only a true value triggers the success toast and the countdown; false leaves the resend
-        // button unchanged.
+        // Only a true value that answers an open request triggers the success toast and the
+        // countdown. A true without an open request is a repeat delivered after a recreation, and
+        // its wait is continued from KV below. False leaves the resend button unchanged, and it
+        // also keeps requestedPhone, because an old false can be repeated while a request runs.
         loginVM.codeSent.observe(this) {
-            if (it) {
+            val phone = requestedPhone
+            if (it && phone != null) {
+                requestedPhone = null
                 ToastLibUtils.showCustom(
                     this,
                     R.drawable.login_icon_checked,
                     "验证码发送成功"
                 )
-                startCountDown()
-
-            }
-        }
-        // A null result is skipped; a non-null one opens the main route, passes this activity to
-        // GlobalUser.goToVerify, then finishes so back does not return to login.
+                startCountDown(phone)
+            }
+        }
+        // A null result is skipped; a non-null one drops the stored resend wait, opens the main
+        // route, passes this activity to GlobalUser.goToVerify, then finishes so back does not
+        // return to login.
         loginVM.loginResult.observe(this) {
             it?.apply {
+                clearResendWait()
                 JumpUtils.toActivity(MappingPath.Path.Main)
                 GlobalUser.goToVerify(this@LoginActivity)
                 finish()
             }
         }
-        // Runs after the watchers are attached, so restoring the saved number also re-evaluates
-        // the login button.
-        vBinding.etPhone.setText(KV.getStr("USER_NAME"))
+        // Runs after the watchers are attached, so restoring a saved number also re-evaluates the
+        // login button. While a resend wait is running, the number the code was sent to is more
+        // useful than the one from the last login attempt.
+        val waitLeft = resendWaitLeft()
+        if (waitLeft > 0) {
+            vBinding.etPhone.setText(KV.getStr(KEY_RESEND_PHONE))
+            runCountDown(waitLeft)
+        } else {
+            vBinding.etPhone.setText(KV.getStr("USER_NAME"))
+        }
     }
 
     /**
@@ -255,12 +297,16 @@
                 ToastLibUtils.show("请输入正确的手机号")
                 return
             }
+            // Remembered until the success is handled, so the wait is stored for the number that
+            // was really requested even if the field is edited in the meantime.
+            requestedPhone = userName
             loginVM.sendVCode(userName)
         } else if (v == vBinding.btnLogin) {
             val userName = vBinding.etPhone.text.toString().trim()
             val vCode = vBinding.etVCode.text.toString().trim()
             // The number is saved before the login call, so it is restored on the next visit
-            // whatever the login outcome.
+            // whatever the login outcome, unless a resend wait is still running then and brings
+            // back its own number.
             KV.saveStr("USER_NAME", userName)
             loginVM.login(userName, vCode)
         } else if (v == vBinding.btnChangeevn)
@@ -268,20 +314,55 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Starts a full wait after a code was sent to the given number. The end is stored as
+     * wall-clock time, so a later instance of this screen can work out what is left, even in a new
+     * process or after a reboot.
+     */
+    private fun startCountDown(phone: String) {
+        val end = System.currentTimeMillis() + RESEND_WAIT_MS
+        KV.saveStr(KEY_RESEND_PHONE, phone)
+        KV.saveStr(KEY_RESEND_END, end.toString())
+        runCountDown(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Returns the milliseconds left of the stored wait, or 0 when none is running. A missing or
+     * cleared entry is not a number and counts as no wait. A result above the full wait can only
+     * come from a clock that was set back, so it is ignored as well; otherwise the button could
+     * stay disabled far longer than a minute.
+     */
+    private fun resendWaitLeft(): Long {
+        val end = KV.getStr(KEY_RESEND_END).orEmpty().toLongOrNull() ?: return 0L
+        val left = end - System.currentTimeMillis()
+        return if (left in 1L..RESEND_WAIT_MS) left else 0L
+    }
+
+    /**
+     * Forgets the stored wait and its number. A timer that is already running is not touched.
+     */
+    private fun clearResendWait() {
+        KV.saveStr(KEY_RESEND_PHONE, "")
+        KV.saveStr(KEY_RESEND_END, "")
+    }
+
     /**
      * Cancels any earlier timer first, so repeated sends never run two timers on the same label.
-     * It runs 60 s with 1 s ticks and shows whole seconds left, e.g. 59500 ms remaining displays
-     * 59. The button stays disabled until onFinish re-enables it and restores the default text.
-     */
-    private fun startCountDown() {
+     * It runs for the given time with 1 s ticks and shows whole seconds left, e.g. 59500 ms
+     * remaining displays 59. The button stays disabled until onFinish re-enables it and restores
+     * the default text.
+     */
+    private fun runCountDown(waitMillis: Long) {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 vBinding.tvGetVCode.text = "${millisUntilFinished / 1000}秒重新发送"
 
             }
 
             override fun onFinish() {
+                clearResendWait()
                 vBinding.tvGetVCode.isEnabled = true
                 vBinding.tvGetVCode.text = "获取验证码"
             }
@@ -292,9 +373,32 @@
 
     /**
      * Cancelling here stops ticks from writing to the binding after the activity is destroyed.
+     * The stored wait is left in KV on purpose, so the next instance of the screen continues it.
      */
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
     }
+
+    companion object {
+        /**
+         * Wait between two code requests, in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        /**
+         * KV key of the number that the running wait belongs to.
+         */
+        private const val KEY_RESEND_PHONE = "RESEND_PHONE"
+
+        /**
+         * KV key of the wall-clock time in milliseconds at which the wait ends, saved as text.
+         */
+        private const val KEY_RESEND_END = "RESEND_END"
+
+        /**
+         * Instance state key of requestedPhone.
+         */
+        private const val STATE_REQUESTED_PHONE = "requestedPhone"
+    }
 }
